In the list of chosen media, some rows can come up with no visible title even though the item has one. An anime item without a name is shown with an empty heading although its title is filled in, and any item whose name is an empty or whitespace-only string has the same problem. Without that heading the user can only go by the poster. A row should show the item's name when it has real text and the item's title otherwise, for anime and non-anime alike. Items that have a usable name must keep showing exactly that name.

The title of a row is chosen in onBindViewHolder by three branches. If getIsAnime() is 1, the row shows getName() with no further check. Otherwise, if getName() is not null, it shows getName(). Only when both conditions fail does it reach getTitle(). So the fallback exists, but it sits behind two conditions that are both narrower than they need to be.

The first gap is the anime branch. It is tested before anyone asks whether there is a name at all, so an anime item with a null name hands null to setText. TextView accepts that and shows empty text, which means nothing fails loudly; the row simply has no heading. The second gap is the null comparison itself. An empty string or a few spaces is not null, so it counts as a name and wins over a perfectly good title. Media is a stored entity fed by data from elsewhere, so empty strings are probably at least as likely as nulls, though I would have to check what the source really sends.

A few concrete inputs show the difference. Take isAnime 1, name null, title "X": today the first branch runs and the row is blank; with the new rule the name has no text, so the row shows "X". Take isAnime 0, name "" and title "X": today the second branch runs because "" is not null, and the row is blank again; afterwards it shows "X". Take isAnime 1, name "N", title "X": both versions show "N". The case the present comment uses, isAnime 0 with a null name and title "X", shows "X" before and after.

Once the rule is stated as "the name if it has text, else the title", the anime flag no longer decides anything. An anime item with a name shows its name, and so does a non-anime item with a name; the two kinds differed only in what happened when the name was absent, and that difference is the defect. I could add a null check inside the anime branch and leave the structure alone, but then the same fallback would be written twice, and the blank-string check would have to be repeated in both. Dropping the flag from this decision is smaller and leaves one rule to read.

I want that rule in a small private method, displayTitle, which takes the Media and returns the text, so that binding makes a single setText call. A second helper, hasText, answers whether a string is worth showing. Both can be static because they use nothing from the adapter. Neither needs to be visible outside the class, so nothing public changes; GoProClickListener still receives the same holder and the same media object, and it gets them after the title is set, as now.

For the blank check I prefer TextUtils.getTrimmedLength, which needs one platform import and measures the text without building a trimmed copy on every bind. TextUtils.isEmpty alone would be too weak, because a name made of two spaces would still pass and still look like a missing heading. The trimming is only for the decision. A name such as " N " has text, so it is shown exactly as it is stored, spaces included, just as today. I do not want to start reformatting names as a side effect of a fallback fix.

The remaining case is an item with neither a usable name nor a title. There the method returns whatever getTitle() gives, which may be null or blank, and the row has no visible heading, as it has now. Inventing a placeholder would mean new user-facing text and a translation question, which goes beyond what is wrong here. Hiding the view would alter the row's layout and would need resetting on recycled holders. I would rather say plainly, on the items field, that such an entry still gets its row with no visible title.

Recycling itself needs no extra care. The new call sets the title on every bind, whichever value is picked, so a reused holder cannot keep the heading of an earlier item. That was true of the three branches as well, since each of them ended in a setText.

The comments have to move with the behaviour. The one above the branches says that anime rows show getName() regardless, which becomes false, so its content belongs on the new method in corrected form. The header describes what binding fills in without saying how the title is picked; one sentence there is worth having, because the rule now holds for all media and is easy to state.

A test should pin down the choice of text over both values of the flag: name null, name empty and name of spaces, each with title "X", all giving "X"; a name "N" with title "X" giving "N"; and a padded name coming through untouched. One more case with both values null should check that binding completes and leaves the title empty. As displayTitle is private, the natural way in is to bind a row and read the text of binding.title, which probably means an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen Media items as rows in a RecyclerView. Each row is inflated from a
  * RowItemChoosedBinding. Binding fills the row's title, premium badge and poster and attaches a
- * GoProClickListener. Callers set the public items and context fields directly. A null items list
- * gives zero rows, but context must be set before any row is bound, because the poster load reads
- * it through the holder's adapter reference.
+ * GoProClickListener. The title is the item's name, or its title when the name is missing or
+ * blank, for anime and other media alike. Callers set the public items and context fields
+ * directly. A null items list gives zero rows, but context must be set before any row is bound,
+ * because the poster load reads it through the holder's adapter reference.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import util.DrawableUtil;
 
 public class ChosenMediaAdapter extends RecyclerView.Adapter {
+    /**
+     * The chosen media, one row per entry in list order. Each entry should carry a name or a
+     * title; an entry with neither still gets its row, but with no visible title.
+     */
     public List<Media> items;
     public Context context;
 
@@ -48,16 +54,7 @@
 
         Media media = chosenMediaViewHolder.adapter.items.get(position);
 
-        // Anime rows and any row with a non-null name show getName(); only a non-anime row with a
-        // null name falls back to getTitle(). For example, isAnime 0, name null and title "X"
-        // shows "X".
-        if (media.getIsAnime() == 1) {
-            chosenMediaViewHolder.binding.title.setText(media.getName());
-        } else if (media.getName() != null) {
-            chosenMediaViewHolder.binding.title.setText(media.getName());
-        } else {
-            chosenMediaViewHolder.binding.title.setText(media.getTitle());
-        }
+        chosenMediaViewHolder.binding.title.setText(displayTitle(media));
 
         chosenMediaViewHolder.binding.itemLayout.setOnClickListener(
                 new GoProClickListener(chosenMediaViewHolder, media));
@@ -72,6 +69,28 @@
 
         DrawableUtil.loadImage(chosenMediaViewHolder.adapter.context,
         chosenMediaViewHolder.binding.image, media.getPosterPath());
+    }
+
+    /**
+     * Picks the text for a row's title: getName() when it has visible text, otherwise getTitle().
+     * The rule is the same for anime and other media. For example, name null or "" and title "X"
+     * shows "X", while name "N" and title "X" shows "N".
+     */
+    private static String displayTitle(Media media) {
+        String name = media.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        // May itself be null or blank; the row then simply has no visible title.
+        return media.getTitle();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text is only measured, so a
+     * name with surrounding spaces is still shown as it is stored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
